The hospital appointment page forgets what the user was doing when the screen is rebuilt, for example after a rotation. The chosen day can fall back to the first one or disagree with the day strip, so a patient may carry the wrong date into registration. An open rules dialog is lost and is never closed along with its page.

The chosen date should survive a rebuild, with label and strip in agreement. If that date is no longer offered, the first day is selected. Open rules should reappear, and only one rules dialog may be open at a time.

The state at stake here is small: which day is selected, and whether the rules are being read. The day lives in curentPosition and in the selected flags of the items in mDatas, as the header comment says. Neither of those goes into a saved state, and nothing in the fragment takes part in saving one. The dialog is weaker still, because it exists only as a local variable in showDialog.

Two different rebuilds matter, and the present lines go wrong differently in each. When the activity is recreated, the system makes a new fragment object, and curentPosition starts over with it. When only the view is torn down and built again on the same object, as a pager may do, curentPosition keeps its old value while the strip gets a new adapter. AppointmentFragmentAdapter creates this fragment, so the second case is probably a real one here.

Take a list whose dates run from 05-01 upwards, one per day, and a user who taps index 3. The click handler clears the old flag, moves curentPosition to 3, tells mAdapter and writes 05-04 into mChooseRegisterTime. If the activity is then recreated, the setup code writes the date at curentPosition, which is back at the first day, so the label reads 05-01. The user's choice is gone without any sign of it.

In the view-only case the same tap leaves curentPosition at 3, and setup writes 05-04 into the label. It never calls setSeclection, though, so the new adapter has not been told about index 3 and the strip presumably marks the first day. The user cannot repair this by tapping the fourth day either, since curentPosition equals position and the handler returns early. They have to tap some other day first and then come back.

Saving the index would be the obvious cure, but I don't trust an index across time. If the process is killed in the evening and restored after midnight, the list may start at 05-02. Index 3 is then 05-05, one day later than the user picked, and the label would show it as though it had been chosen. So I want to remember the date itself, in mSelectedDay, and look it up in whatever list arrives. With that list, 05-04 is found at index 2 and the right day is selected.

The date I keep is the text of the label, converted with toString. The label is what the user sees as the chosen date, so remembering it keeps the remembered value and the visible value identical by construction. I hold it in a field and don't read the view while saving, because onSaveInstanceState can be called when the view is already gone, and the label must not be touched then.

Setup and tapping should share one path, which is selectDay. It clears the flag at the old position, moves curentPosition, calls setSeclection and notifies the adapter, exactly in the order the click handler uses today, then writes the label and records the date. Setup first puts curentPosition back to 0, on the assumption that a newly loaded list has its first day selected, which is also what the click handler relies on when it clears the first flag. That assumption probably holds for the presenter's list but deserves a quick check.

On a plain first opening mSelectedDay is null, findDay returns 0, and selectDay skips the marking part because the position does not change. Only the label is written, with the first day's date, so the strip is handled as it is now. The same fallback covers a remembered date that has dropped out of the list: the first day is selected and its date replaces the stale one in mSelectedDay. The early return for a tap on the selected day stays in the click handler.

The rules dialog needs a reference that outlives showDialog, hence mRulesDialog. Today nothing can close the dialog when the page goes away underneath it, and on a rotation that means a leaked window as well as lost content. onDestroyView will dismiss it. The OK button keeps dismissing the dialog directly, so a closed dialog can remain in the field for a while; for that reason the check is isShowing, and a non-null reference alone does not count as open.

Reopening has to wait for the hospital, since the rules text comes from the bean. lazyLoad is the first place that has it, so onCreate only records the wish in mReopenRules and lazyLoad acts on it once the hospital's texts are set. If the intent carries no hospital, nothing opens, which matches how showDialog treats a null argument. The flag is cleared inside showDialog, so rules opened by hand also settle a pending reopen and they cannot pop up a second time later.

There is a gap between those two moments worth covering. If the page is restored but its lazyLoad has not run yet, and the state is saved again, no dialog is showing although one is still owed. Saving mReopenRules together with the live check keeps that intention through several rebuilds. onDestroyView sets the same flag before dismissing, which serves the case where this very object gets a new view and onCreate is not called again.

In onCreate I read the saved values before calling super. A fragment normally builds its view after onCreate, but I would sooner not depend on when BaseFragment starts its work, and reading a Bundle early costs nothing. In the other direction, super.onSaveInstanceState runs first so that whatever the base class stores is kept, and the two keys are added after it. I still have to check that BaseFragment leaves these lifecycle methods open to overriding, which it probably does.

Another way to show the rules would be a DialogFragment, which restores itself. That would mean a new class and a different way to pass the hospital in, while showDialog is public and takes the bean directly. Keeping that signature is worth more to me. One difference is visible to anyone who calls it: a second call while rules are open now replaces the first dialog, where today it would stack another window on top. With a single reference to close, stacking would leave the older one leaking again.

Tests should pin down the date rule first: select index 3, recreate with the same list, and expect the same date in the label and setSeclection called with 3; then recreate with a list starting a day later and expect index 2, and with a list lacking the date and expect index 0. For the rules, recreation with the dialog open should show exactly one dialog, and recreation after OK should show none. A case that saves twice before lazyLoad runs would guard the pending flag, and a plain opening should still show the first date.

@@ -3,12 +3,16 @@
  * hospital to PatientActivity. initView builds both day grids from a single list returned by the
  * presenter. lazyLoad reads the hospital from the host activity's intent into the bean field. The
  * click handlers read that field and the date label when starting the patient screen or the rules
- * dialog. The selected day is kept in curentPosition and in the list items' selected flags.
+ * dialog. The selected day is kept in curentPosition and in the list items' selected flags. Its
+ * date and whether the rules dialog is open also go into the saved instance state, so that both
+ * come back when the screen is rebuilt.
  */
 package com.torvidor.seersoft.appointment.impl.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,61 @@
      * does not open and the patient screen receives a null extra.
      */
     private HospitalBean.DataBean bean;
+
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_RULES_OPEN = "rulesOpen";
+
+    /**
+     * Date of the selected day as the label shows it, or null before the first list is loaded. The
+     * date is remembered because an index means another day once the list starts later.
+     */
+    private String mSelectedDay;
+
+    /**
+     * Last rules dialog shown. The OK button dismisses it but leaves it here.
+     */
+    private Dialog mRulesDialog;
+
+    /**
+     * True while rules that were open before a rebuild still have to be shown again.
+     */
+    private boolean mReopenRules;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are in place whenever the base class builds the view.
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            mReopenRules = savedInstanceState.getBoolean(STATE_RULES_OPEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, mSelectedDay);
+        outState.putBoolean(STATE_RULES_OPEN, mReopenRules || isRulesDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This same instance may get a new view later, without passing through onCreate.
+        mReopenRules = mReopenRules || isRulesDialogShowing();
+        dismissRulesDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isRulesDialogShowing() {
+        return mRulesDialog != null && mRulesDialog.isShowing();
+    }
+
+    private void dismissRulesDialog() {
+        if (mRulesDialog != null) {
+            mRulesDialog.dismiss();
+            mRulesDialog = null;
+        }
+    }
 
 
     @Override
@@ -120,6 +179,10 @@
                 mHospitalLevel.setText(bean.getLevel());
                 mHospitalType.setText(bean.getType());
                 mHospitalAdress.setText(bean.getLocation());
+                if (mReopenRules) {
+                    // The rules were open when the screen was torn down.
+                    showDialog(bean);
+                }
             }
         }
 
@@ -142,18 +205,41 @@
                 // Tapping the day that is already selected does nothing.
                 if (curentPosition == position)
                     return;
-                // The old item's flag is cleared before curentPosition moves; otherwise the
-                // previous day would stay marked alongside the new one.
-                mDatas.get(curentPosition).setSelected(false);
-                curentPosition = position;
-                mAdapter.setSeclection(curentPosition);
-                mAdapter.notifyDataSetChanged();
-                mChooseRegisterTime.setText(mDatas.get(position).getDate());
-
+                selectDay(position);
             }
         });
-        // The label starts with the date at curentPosition, the selected day.
-        mChooseRegisterTime.setText(mDatas.get(curentPosition).getDate());
+        // A new list starts with its first day selected; the day chosen before a rebuild is looked
+        // up in it by date.
+        curentPosition = 0;
+        selectDay(findDay(mSelectedDay));
+    }
+
+    /**
+     * Moves the selection to the given day if it is another one, then shows and remembers its date.
+     */
+    private void selectDay(int position) {
+        if (curentPosition != position) {
+            // The old item's flag is cleared before curentPosition moves; otherwise the
+            // previous day would stay marked alongside the new one.
+            mDatas.get(curentPosition).setSelected(false);
+            curentPosition = position;
+            mAdapter.setSeclection(curentPosition);
+            mAdapter.notifyDataSetChanged();
+        }
+        mChooseRegisterTime.setText(mDatas.get(position).getDate());
+        mSelectedDay = mChooseRegisterTime.getText().toString();
+    }
+
+    /**
+     * Returns the index of the day with the given date, or 0 if the list does not have it.
+     */
+    private int findDay(String date) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(date, mDatas.get(i).getDate())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -190,9 +276,13 @@
         View dialogLayout = LayoutInflater.from(mContext).inflate(R.layout.rules_dialog, null);
         TextView tvTitle = dialogLayout.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.appointment_rules);
-        // Not cancelable, so back presses and outside taps leave it open; only the OK button
-        // closes it.
+        // Only one rules dialog is open at a time, so onDestroyView has just this one to close.
+        dismissRulesDialog();
+        mReopenRules = false;
+        // Not cancelable, so back presses and outside taps leave it open; the OK button closes
+        // it, and so does the end of the fragment's view.
         Dialog mDialog = new Dialog(mContext, R.style.MyDialog);
+        mRulesDialog = mDialog;
         mDialog.setCancelable(false);
         TextView messageTv = dialogLayout.findViewById(R.id.tv_message);
         messageTv.setText(queryRegistrationResultBean.getAppointmentRules());
